When the contest detail request fails, or its reply cannot be read, the screen hides the spinner, shows a brief network error and then leaves an empty page. The visit button does nothing, and the only way to try again is to back out and reopen the contest. Rotating the device after the contest has loaded also throws the content away, asks the server again and disables the button until the new reply arrives. The screen should tell the user that loading failed and let them retry in place. A contest that has already loaded should survive recreation without a new request.

Today onCreate works out the contest id from the deep link's first path segment or from the "contestid" extra. It builds the URL with Constant.instance().getContestDetail and fires exactly one requestGet. onComplete parses the reply with Jackson and fills the title, short text, terms WebView and image. It also stores contestUrl and contestType, which the visit button needs. On a non-success message it hides i_contest_layout and shows i_error_msg_layout with cObj.errorMsg. On any exception it hides llProgress and calls showNetworkError. onError does the same two things. Nothing ever sends the request again.

That is the first gap. Suppose the device is offline on first launch. onError runs, the progress view goes away, a network error is shown once, and the screen is left with an empty title, an empty WebView and a visit button whose click handler breaks out because contestType and getUrl are still null. No visible element explains the state and nothing offers a way out. The same happens when the reply is not valid JSON, or when its message is success but the contest object is missing, because both land in the catch.

The second gap is recreation. None of what onComplete produces is kept in a saved state. After a rotation the new instance runs onCreate again and sends a new request, with the progress view visible. Until that reply arrives the visit button is inert, even though the user was looking at a fully loaded contest a moment earlier. Two examples show the difference. With a successful reply already rendered, a rotation today yields a second GET and a blank screen until it returns. With the new code, the new instance reads the saved reply and redraws title, text, terms, image, URL and type at once, with no request. With a failed first load, today the user sees an empty page and a toast. With the new code they see the error area with a short message saying loading failed and that a tap retries, and a tap sends the same request again.

To retry, the request itself has to be callable more than once. So I move the URL building, the log line and requestGet out of onCreate into a loadContest method. The resolved id goes into a contestId field so every retry uses the same value. If the link and the extra both supply nothing, contestId is null and getContestDetail gets null, exactly as onCreate passes it today. loadContest also resets what a failure changed: it clears the failure flag, hides the error area, shows the content area again and shows llProgress, so a retry looks like a first load.

For reporting a failure I add showLoadFailure. It sets a loadFailed flag, hides progress and the content area, shows i_error_msg_layout and puts the retry hint into i_error_msg. onError and the unreadable-reply path both call it after the existing showNetworkError, so the toast users already get is kept and the page now says what happened as well.

The tap target is the existing error area, not a new button. The layout already has error_msg_layout with a text view inside, and this screen already uses it for server messages, so making it clickable needs no layout change and no new resource id. The click handler retries only when loadFailed is true. That distinction matters. A reply whose message is not success is a real answer from the server, most likely that the contest is unavailable, and sending the request again would only repeat it. In that case the area shows cObj.errorMsg as before and a tap does nothing. loadContest clears loadFailed before it sends, so a quick second tap while the retry is in flight does nothing, and one failure never turns into several parallel requests.

The parsing body of onComplete moves into renderResponse, which returns whether the reply could be read. The restore path has to run exactly the same drawing code as a live reply, and splitting it out lets both callers use it while each decides what to do on failure. onComplete remembers the raw string in lastResponse when parsing succeeds. Otherwise it shows the network error and the retry state. The catch in renderResponse still hides the progress view and prints the stack trace, and the success and non-success branches are untouched. The comment about a missing contest object now says the reply counts as unreadable rather than that the catch shows the error itself.

For saving state I keep the raw reply string, not the individual fields. There is only one parser, renderResponse. Storing the reply means a restored screen goes through the same branches, including the non-success one, so a screen that showed a server error message shows it again after rotation. The string is kept only after it parsed, and it goes only into the instance state Bundle. Nothing goes to preferences or the server, so no stored format changes. onSaveInstanceState writes the reply if there is one and always writes the failure flag.

I also looked at the other ways to keep state. WebView state saving would only cover the terms and not the text views, the image or the two fields the visit button reads. A retained object or view model would need a library this class does not use. The main cost of the Bundle approach is size: the terms HTML travels in the saved state. Contest terms are probably short enough for this. A single reply string is no bigger than the same data split into parts.

onCreate now checks the saved state before it sends anything. If a reply was saved, it is rendered. If that somehow fails to parse again, the screen falls back to the failure state, not a half-drawn page. If no reply was saved but the failure flag was, the retry state is shown directly, so a rotation on the error page does not silently send a new request the user never asked for. Otherwise loadContest runs. A rotation while the first request is still in flight saves neither a reply nor a failure, so the new instance simply asks again, which matches today's behaviour for that case. The tracking calls after this block still run on every onCreate, as before.

A few comments become false and need mending. The header says onCreate always sends one GET request. The field comment and the visit-button comment say contestType and getUrl are set in onComplete, when they are now set wherever a success reply is rendered. The progress-view comment names only onComplete and onError. The onError comment says the fields stay empty with no way forward. Each of these is reworded to match. The visit button's own logic does not change: it still ignores taps until a success reply has been rendered.

Callers are unaffected. The contest list fragment still starts the activity with the "contestid" extra, and deep links still supply the id as the first path segment; both lead to the same contestId. A test that only checks which activity an intent targets sees no difference, since the class name and public members stay as they are.

A test should pin down four cases. First, after onError the error area is visible, the content area is gone and i_error_msg holds the retry hint. Second, a click on error_msg_layout in that state issues a new request and brings back progress and content. Third, after a reply whose message is not success, the same click issues nothing. Fourth, onSaveInstanceState after a successful reply, fed into a fresh onCreate, fills the title and makes the visit button act without any request being sent.

@@ -1,9 +1,13 @@
 /*
  * Shows one contest: its title, short description, image, and terms as HTML in a WebView, plus a
  * button that leads to the contest. onCreate takes the contest id from the first path segment of a
- * deep link, falls back to the "contestid" extra, and sends one GET request. onComplete parses the
- * reply with Jackson into a Contest and fills the views. The URL and type saved by onComplete are
- * what the visit button later acts on, so the button does nothing until a reply succeeds. The
+ * deep link, falls back to the "contestid" extra, and sends one GET request unless the screen is
+ * being recreated with a reply it already rendered. onComplete parses the reply with Jackson into a
+ * Contest and fills the views; the raw reply is kept in the saved instance state so a rotation
+ * redraws the contest without asking the server again. When the request fails or the reply cannot
+ * be read, the error area says so and a tap on it sends the request again. The URL and type saved
+ * by a successful reply are what the visit button later acts on, so the button does nothing until
+ * a reply succeeds. The
  * header's login row, balance view, search field and WhatsApp footer work as on the contest list
  * screen.
  */
@@ -58,7 +62,25 @@
     TextView i_error_msg,mRupeePrice;
     String getCustomerID;
     /**
-     * Filled from the parsed ContestsDetail in onComplete. A contestType of "internal" in any case
+     * Resolved once in onCreate from the deep link or the "contestid" extra and reused by every
+     * retry. May be null when neither supplies an id.
+     */
+    String contestId;
+    /**
+     * The last reply that parsed, whether its message was success or not. Saved in
+     * onSaveInstanceState so a recreated screen can redraw it without a new request.
+     */
+    String lastResponse;
+    /**
+     * True while the error area shows a failed load; only then does a tap on it retry.
+     */
+    boolean loadFailed;
+    private static final String STATE_RESPONSE = "contest_response";
+    private static final String STATE_LOAD_FAILED = "contest_load_failed";
+    private static final String RETRY_MESSAGE = "Could not load this contest. Tap here to try again.";
+    /**
+     * Filled from the parsed ContestsDetail whenever a success reply is rendered, live or restored.
+     * A contestType of "internal" in any case
      * makes getUrl a store id; any other type makes it a URI opened with ACTION_VIEW.
      */
     public String contestType, getUrl;
@@ -92,7 +114,8 @@
         llLogin = (LinearLayout)findViewById(R.id.ll_login);
         mViewrupee = (LinearLayout)findViewById(R.id.viewrupee);
         mRupeePrice = (TextView)findViewById(R.id.rupee_price);
-        // Hidden in onComplete on every path and in onError.
+        // Hidden once a reply is rendered or a load fails; loadContest shows it again for each
+        // request.
         llProgress.setVisibility(View.VISIBLE);
 
         sharedData = new SharedData(this);
@@ -111,6 +134,8 @@
         mViewrupee.setOnClickListener(this);
         llLogin.setOnClickListener(this);
         i_whatsapp_footer.setOnClickListener(this);
+        // A tap on the error area retries, but only after a failed load.
+        i_error_msg_layout.setOnClickListener(this);
 
         // Fills mRupeePrice with the balance; onResume repeats this whenever a customer id is
         // stored.
@@ -139,11 +164,27 @@
         if(contestidParam == null){
             contestidParam = intent.getStringExtra("contestid");
         }
-        String contestUrl = Constant.instance().getContestDetail(contestidParam);
-        // Logs the request URL at error level.
-        Log.e("contestUrl",contestUrl);
-        // The reply arrives in onComplete(String), or a failure in onError(Exception).
-        APIManagerNew.getInstance().requestGet(this, contestUrl);
+        contestId = contestidParam;
+
+        // A recreated screen (for example after rotation) redraws the reply it already had, or
+        // the failure it was showing, instead of asking the server again.
+        String savedResponse = null;
+        boolean savedFailure = false;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            savedFailure = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        if (savedResponse != null) {
+            if (renderResponse(savedResponse)) {
+                lastResponse = savedResponse;
+            } else {
+                showLoadFailure();
+            }
+        } else if (savedFailure) {
+            showLoadFailure();
+        } else {
+            loadContest();
+        }
 
         GaTracking.getInstance().ga_screenView(ContestDetailActivity.this, "Contest Screen");
         MatTracking.getInstance().eventContentView(this,
@@ -169,8 +210,8 @@
 
             case R.id.btn_visit_store:
 
-                // contestType and getUrl are set only by a successful onComplete; until then the
-                // button does nothing.
+                // contestType and getUrl are set only when a success reply is rendered, live or
+                // restored; until then the button does nothing.
                 if (contestType == null || getUrl == null) {
                     break;
                 }
@@ -198,6 +239,14 @@
             case R.id.search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
+                break;
+
+            case R.id.error_msg_layout:
+                // Only a failed load is retried; an error message sent by the server stays as it
+                // is.
+                if (loadFailed) {
+                    loadContest();
+                }
                 break;
 
             case R.id.viewrupee:
@@ -222,6 +271,17 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is kept; a request still in flight is simply sent again by the
+        // new instance.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     /**
@@ -279,6 +339,20 @@
 
     @Override
     public void onComplete(String response) {
+        if (renderResponse(response)) {
+            lastResponse = response;
+        } else {
+            // An unreadable reply shows the same message as a failed request and offers a retry.
+            new CommonMethod(this).showNetworkError();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Parses a reply and fills the views. Returns false when the reply cannot be read, leaving the
+     * visit button inert; the caller decides how to report that.
+     */
+    private boolean renderResponse(String response) {
         try {
             // Each reply gets its own ObjectMapper and parser, and the text is trimmed before
             // parsing.
@@ -293,7 +367,7 @@
             if (cObj.message.equalsIgnoreCase("success")) {
 
                 // If the reply has no contest object, the first field read throws
-                // NullPointerException, and the catch shows the network error.
+                // NullPointerException, and the reply counts as unreadable.
                 ContestsDetail cdObj = cObj.contest;
 
                 i_contest_title.setText(cdObj.title);
@@ -317,13 +391,42 @@
             // Reached after either branch; an exception skips this line, so the catch hides the
             // progress view itself.
             llProgress.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
-            // An unreadable reply hides the progress view and shows the same message as a failed
-            // request.
+            // An unreadable reply hides the progress view; the caller reports the failure.
             e.printStackTrace();
             llProgress.setVisibility(View.GONE);
-            new CommonMethod(this).showNetworkError();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the detail request for contestId. Clears any failure shown, brings back the content
+     * area and shows the progress view until onComplete or onError arrives.
+     */
+    private void loadContest() {
+        loadFailed = false;
+        i_error_msg_layout.setVisibility(View.GONE);
+        i_contest_layout.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.VISIBLE);
+
+        String contestUrl = Constant.instance().getContestDetail(contestId);
+        // Logs the request URL at error level.
+        Log.e("contestUrl",contestUrl);
+        // The reply arrives in onComplete(String), or a failure in onError(Exception).
+        APIManagerNew.getInstance().requestGet(this, contestUrl);
+    }
+
+    /**
+     * Replaces the content area with the error area and a retry hint. Used when the request fails
+     * or its reply cannot be read, never for a reply whose message is not success.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        llProgress.setVisibility(View.GONE);
+        i_contest_layout.setVisibility(View.GONE);
+        i_error_msg_layout.setVisibility(View.VISIBLE);
+        i_error_msg.setText(RETRY_MESSAGE);
     }
 
     @Override
@@ -333,10 +436,10 @@
 
     @Override
     public void onError(Exception e) {
-        // A failed request hides the progress view and shows the generic network error; the fields
-        // stay empty and the visit button does nothing.
-        llProgress.setVisibility(View.GONE);
+        // A failed request shows the generic network error and replaces the content area with a
+        // retry hint; the visit button does nothing until a later reply succeeds.
         new CommonMethod(this).showNetworkError();
+        showLoadFailure();
     }
 
     @Override
